The copy-from-others tests only cover SSH. For SSL, they check just the placeholder shown when no data source has an SSL configuration. Nothing checks that the SSL copy popup lists the data sources that do have one, or that picking one carries its settings into the edited data source. The test helpers can't set this up: data sources can only be registered with or without SSH, never with SSL, and the popup helper always picks the first row. I'd like SSL copying covered as well, including picking an entry other than the first.

The test class builds its fixtures through `add`, which takes a name, an optional URL template and an optional SSH host. It attaches a driver when the URL is present and an SSH tunnel configuration when the host is present. There is no way to register a data source with an SSL configuration except by calling `setSslCfg` by hand afterwards, as `showsAndSaves` does for MySQL. So the one SSL copy check in `copiesFromOthers` only covers the empty case and asserts that the list holds the "No data sources with SSL" placeholder.

The popup helper `chooseFirst` has the same limit. It clicks the link, takes the first child popup of the configurable's component, selects row 0 and closes with OK. With only row 0 reachable, a test cannot tell whether the panel copies the selected entry or simply the first one it offers. That difference matters once there are two candidates.

I want two small options in the helpers rather than ad hoc setup in a new test. `add` gets a four-argument form with a CA path. When that path is non-null, it attaches a `DataSourceSslConfiguration` built exactly like the one in `showsAndSaves`: the path, two empty strings and true. The existing three-argument `add` delegates with a null CA path. The `myMysql` initializer and every other call keep their behaviour, because null means no SSL configuration, which is what they get today. The helper's comment about missing URL and SSH host gains a sentence about the missing CA path.

For the popup, I turn the body into `choose(c, link, index)` and keep `chooseFirst` as a one-line delegate passing 0. `copiesFromOthers` then runs exactly as before. The comment inside the helper says row 0 is selected, so I reword it to refer to the given row. I prefer this to adding a loop in the test that moves the selection after `chooseFirst` returns. By then the popup has already been closed with OK, so changing the selection would apply nothing.

The new test, `copiesSslFromOthers`, gives MySQL its own SSL configuration with CA path "ca". It registers Pg with "pg-ca" and H2 with "h2-ca", neither with a URL or SSH host, opens MySQL and chooses row 1 of the `mySslCopyFrom` popup. Giving MySQL an SSL configuration of its own serves two purposes. It shows that apply really replaces an existing value rather than filling an empty one. It also checks that the edited data source is left out of its own SSL list, as `copiesFromOthers` asserts for SSH. The expected model is exactly two entries, with H2 at index 1. That rests on the list following registration order, which is probably how the panel builds it, given that the SSH test finds Pg at index 0 after registering it first.

As an example, under the present helpers the SSL popup for MySQL in `copiesFromOthers` shows only the placeholder string at row 0. In the new test the list is [Pg, H2]. Choosing index 1 and calling `apply` should leave `myMysql.getSslCfg().myCaCertPath` equal to "h2-ca". Under the old helper, row 0 would have been taken and the result would have been "pg-ca", so the index option is exactly what lets the test tell the two apart.

For edge cases: data sources without an SSL configuration, like H2 in `copiesFromOthers`, must not appear in the SSL list. The placeholder assertion there keeps covering that, and the new test adds no SSH-only entries that could blur it. The check that the edited data source is excluded comes from MySQL having "ca" while the list still has two entries. If MySQL were offered, the size would be three.

Nothing outside the test class changes. `chooseFirst` and the three-argument `add` keep their signatures and results, so the existing tests keep asserting exactly what they did. The new test only reads the same configurable API that `showsAndSaves` already uses: `apply` and `getSslCfg().myCaCertPath`.

@@ -28,14 +28,19 @@
   LocalDataSource myMysql = add("MySQL", "jdbc:mysql://{host}:{port}", "gw");
 
   LocalDataSource add(String name, String url, String sshHost) {
+    return add(name, url, sshHost, null);
+  }
+
+  LocalDataSource add(String name, String url, String sshHost, String caPath) {
     var ds = new LocalDataSource(name, "", "");
-    // Without a URL a data source gets no driver, and without an SSH host no SSH configuration;
-    // the copy and info label tests rely on both cases.
+    // Without a URL a data source gets no driver, without an SSH host no SSH configuration, and
+    // without a CA path no SSL configuration; the copy and info label tests rely on these cases.
     if (url != null) ds.setDatabaseDriver(new DatabaseDriver(name, url));
     if (sshHost != null) {
       ds.setSshConfiguration(new DataSourceSshTunnelConfiguration(sshHost, "22", StorageType.EMBEDDED, "me",
         PasswordUtil.encodePassword("pw"), "", PasswordUtil.encodePassword("pp"), true, true));
     }
+    if (caPath != null) ds.setSslCfg(new DataSourceSslConfiguration(caPath, "", "", true));
     DataSourceManager.getInstance(myProject).addDataSource(ds);
     return ds;
   }
@@ -77,11 +82,15 @@
   }
 
   static JList<?> chooseFirst(DataSourceConfigurable c, String link) throws Exception {
+    return choose(c, link, 0);
+  }
+
+  static JList<?> choose(DataSourceConfigurable c, String link, int index) throws Exception {
     ((LinkLabel)field(c, link)).doClick();
     var popup = JBPopupFactory.getInstance().getChildPopups(c.getComponent()).get(0);
-    popup.getContent().setSelectedIndex(0);
-    // Relies on the popup being open as soon as the click returns; selecting row 0 and closing
-    // with OK applies that choice.
+    popup.getContent().setSelectedIndex(index);
+    // Relies on the popup being open as soon as the click returns; selecting the given row and
+    // closing with OK applies that choice.
     popup.closeOk(null);
     return popup.getContent();
   }
@@ -98,6 +107,20 @@
     assertEquals("pg", ((JTextField)field(c, "myProxyHostField")).getText());
     // No data source has an SSL configuration here, so the list holds just a placeholder message.
     assertEquals("No data sources with SSL", chooseFirst(c, "mySslCopyFrom").getModel().getElementAt(0));
+  }
+
+  @Test
+  void copiesSslFromOthers() throws Exception {
+    myMysql.setSslCfg(new DataSourceSslConfiguration("ca", "", "", true));
+    add("Pg", null, null, "pg-ca");
+    var h2 = add("H2", null, null, "h2-ca");
+    var c = open(myMysql);
+    var found = choose(c, "mySslCopyFrom", 1).getModel();
+    // MySQL has SSL itself but is not offered, so the list holds Pg and H2 in the order they
+    // were added; picking the second row copies H2's settings, not the first entry's.
+    assertTrue(found.getSize() == 2 && found.getElementAt(1) == h2);
+    c.apply();
+    assertEquals("h2-ca", myMysql.getSslCfg().myCaCertPath);
   }
 
   @Test
